The pinned client address does not reliably win. If an address gets pinned while a refresh is still waiting for the server, the late answer overwrites the address sent in the API headers and announces an IP update, although the pinned address still applies. Once the pin is lifted, the headers are not brought back to the address learned from the server. Two overlapping refreshes can also finish out of order and leave the older answer in place. Headers should always carry the address in force, and the newest answer should win, without losing what the server reported meanwhile.

The object holds two addresses: an override, where an empty string means no override, and a default learned from the server. The override is meant to take precedence in the API headers. The trouble is that refreshIp checks for an override only once, before the request goes out. The comment there says that a server answer therefore never replaces a pinned address, but that holds only for lookups that have not started yet. One that is already running gets its answer handled as if nothing had happened in between.

I take a concrete sequence. The default is A, a lookup starts, and then an address P is pinned. That can really happen, because App calls refreshIp while ServiceOnlyFragment pins through overrideIpWithDefault, and nothing ties the two together. The server answers B. Under the present lines ApiHeaders.setIp(B) runs without any condition, then getIp() gives P, P differs from B, so B becomes the default and a broadcast goes out. The result is that getIp() says P while requests carry B, and listeners are told of a change that did not happen.

An unsuccessful answer in the same situation does something similar. With a context at hand, the header is set to an empty string whether or not an address is pinned. The condition that follows relies on getIp(), which returns the pinned address and so is not null, and that leads to a broadcast instead of an error report. The pinned address has not changed, so neither the blank header nor the broadcast is right.

The opposite end of the pin has a gap too. clearIp empties the override and stops there. Pinning presumably writes the address into the header, since that is the purpose of the override, so after clearIp the header still holds P while getIp() already returns the default. MainActivity calls clearIp, and whether a refresh follows straight away still has to be checked; even if one does, requests sent in between carry the wrong address.

The simplest remedy would be to drop any answer that arrives while an address is pinned. I prefer not to, because the answer is still good information about the default. If B were thrown away, lifting the pin would bring back A, which the server has already superseded. So while an address is pinned, a successful answer goes into the default and nowhere else, and an unsuccessful one clears the default as it does today. Neither touches the header or sends a broadcast. In the sequence above, the new lines leave the header at P and getIp() at P, with B stored behind it.

That makes clearIp easy to complete: if an override was active, it writes the default into the header, so the example ends with B in the header and B from getIp(). If no default is known, it writes an empty string, which is the value the unsuccessful path already uses. I make this depend on an override having been active, because a caller may well call clearIp with nothing pinned, and then the header should be left as it is. clearIp takes no context, so it still sends no broadcast; changing its signature for that would reach beyond the problem.

Ordering is the remaining hole. Nothing prevents two refreshes from running at once, and today whichever response arrives last decides. If the first lookup will answer A and the second B, and B arrives first, the present lines finish with A in the header and A as the default. I number the lookups as they start and remember the number of the newest one whose answer was taken. With numbers 1 and 2, B is taken and the remembered number becomes 2; when A turns up, 1 is less than 2 and it is ignored.

I compare against the newest answered lookup rather than the newest started one on purpose. Comparing with the newest started lookup would discard a good answer merely because a later request exists, and if that later request never got a response, the app would be left without any address. In the same spirit, an unsuccessful response with a null context does not count as taken, because it changes nothing today and should not shut out an older answer that is still useful. An unsuccessful response with a context does count, since it clears the default, and an older address arriving afterwards should not undo that.

The handling of a learned address becomes long enough with the pinned case that I move it into its own private function, while the unsuccessful branch stays where it is with an early exit for the pinned case. When nothing is pinned and answers come in order, the steps are the same as before: the header is updated every time, and the default is stored and broadcast only on a change. The comment about blocked refreshes and the description at the top need to tell the new story as well.

The counters are plain integers without synchronisation, like the two address fields beside them. Responses are probably delivered on the main thread, as is usual for Retrofit on Android, so this adds no new kind of risk, but it is worth checking how ApiClient sets up its callbacks. Callers such as ProviderRepository and SessionStore only ask whether getIp() is null, and no signature they use changes.

A test should hold the callback back, pin an address, and then deliver a success: the header keeps the pinned address, no broadcast is sent, and after clearIp both header and getIp() show the delivered one. The same run with an unsuccessful response should end with an empty header and a null getIp() after clearIp. A further case delivers two lookups in reverse order and expects the second one's address to survive. Finally, clearIp without a pin should leave the header untouched.

@@ -2,7 +2,8 @@
  * Keeps the client IP that goes into API headers, where a forced override takes precedence over a
  * default learned from the server. refreshIp asks the billing service for the current address,
  * stores it as the default and broadcasts when it changes. overrideIpWithDefault pins a fixed
- * address, and while it is pinned refreshIp does nothing.
+ * address, and while it is pinned refreshIp does nothing. A lookup that is already running when the
+ * address gets pinned only updates the default, and clearIp puts that default back into the header.
  */
 package app.data
 
@@ -25,6 +26,13 @@
     private var overrideIp: String = ""
     private var defaultIp: String? = null
 
+    /**
+     * Lookups are numbered in the order they start. answeredLookup is the newest one whose answer
+     * has been taken, so that an older answer arriving after it can be told apart.
+     */
+    private var startedLookups: Int = 0
+    private var answeredLookup: Int = 0
+
     @JvmStatic
     fun getIp(): String? {
         return if (overrideIp.isNotEmpty()) overrideIp else defaultIp
@@ -37,7 +45,11 @@
     @JvmStatic
     fun clearIp() {
         Logger.log("clearIp")
+        val wasPinned = overrideIp.isNotEmpty()
         overrideIp = ""
+        // The header still carries the pinned address, so it goes back to the default. Without a
+        // known default it is blanked, as after an unsuccessful lookup.
+        if (wasPinned) ApiHeaders.setIp(defaultIp ?: "")
     }
 
     @JvmStatic
@@ -46,29 +58,30 @@
         val billingAuthUrl = provider?.billingAuthUrl
         if (billingAuthUrl.isNullOrEmpty()) return
         if (billingAuthUrl.contains("dummy")) return
-        // An active override blocks refreshing, so a server answer never replaces a pinned
-        // address.
+        // An active override blocks refreshing. It can also be set while a lookup is running, so
+        // the answer is checked against it once more on arrival; a server answer never replaces
+        // a pinned address.
         if (overrideIp.isNotEmpty()) return
         Logger.log("refresh")
+        val lookup = ++startedLookups
         ApiClient.getMyIp(billingAuthUrl, object : Callback<MyIp> {
             override fun onResponse(call: Call<MyIp>, response: Response<MyIp>) {
+                // A lookup started later has already been answered, so this answer is outdated.
+                if (lookup < answeredLookup) return
                 if (response.isSuccessful && response.body() != null) {
-                    val newIp = response.body()?.ip
-                    Logger.log("newIp $newIp")
-                    ApiHeaders.setIp(newIp)
-                    Logger.log("refreshIp: ip ${getIp()}, newIp $newIp")
-
-                    // The header above is updated either way; the default is stored and broadcast
-                    // only on a change.
-                    if (getIp() != newIp) {
-                        setDefaultIp(newIp)
-                        sendIpUpdatedBroadcast(context)
-                    }
+                    answeredLookup = lookup
+                    applyLearnedIp(context, response.body()?.ip)
                     return
                 }
                 // With a null context an unsuccessful response changes nothing, not even the
                 // header.
                 context?.let {
+                    answeredLookup = lookup
+                    // The pinned address stays in force, so only the default behind it is lost.
+                    if (overrideIp.isNotEmpty()) {
+                        setDefaultIp(null)
+                        return
+                    }
                     ApiHeaders.setIp("")
                     // No known address means no lookup has succeeded yet, so the error is
                     // reported; otherwise listeners hear of the change before the default is
@@ -86,6 +99,27 @@
         })
     }
 
+    /**
+     * Takes over an address the server answered with. While an override is active the address is
+     * only kept as the default, ready for clearIp; header and listeners stay with the override.
+     */
+    private fun applyLearnedIp(context: Context?, newIp: String?) {
+        Logger.log("newIp $newIp")
+        if (overrideIp.isNotEmpty()) {
+            setDefaultIp(newIp)
+            return
+        }
+        ApiHeaders.setIp(newIp)
+        Logger.log("refreshIp: ip ${getIp()}, newIp $newIp")
+
+        // The header above is updated either way; the default is stored and broadcast only on a
+        // change.
+        if (getIp() != newIp) {
+            setDefaultIp(newIp)
+            sendIpUpdatedBroadcast(context)
+        }
+    }
+
     private fun sendIpUpdatedBroadcast(context: Context?) {
         val intent = Intent("triolan.Broadcast.IpUpdated")
         BroadcastUtils.sendBroadcastSafely(context, intent)
